A scan reads the list of collected files on its background thread, while deleting and clearing change that same list on the UI thread. If a file is deleted while a scan is still walking the list, the scan can fail partway. It then shows only some of the files, unsorted. If the deletion lands after the walk, the deleted file reappears in the grid when the results arrive. Clearing the list during a scan is undone the same way. Scan results should always be complete and sorted, and should never bring back files removed in the meantime.

Today `startScan` submits a lambda that calls `scanFiles()`. That method iterates `this.scannedFiles` directly on the single executor thread and wraps every file in an `ItemsModel`. It then sorts the result and posts it to `showScannedItems`, which replaces `items` wholesale. The field's own comment admits the hazard: the executor thread reads the list while `deleteFiles` and `clearItems` change it on the UI thread. `scannedFiles` is a plain `ArrayList` with no synchronisation, so there is no guarantee of any kind between those two threads.

This has two concrete consequences. First, if a removal happens while the for-each loop is running, the iterator throws `ConcurrentModificationException`. That exception is caught by the broad `catch (Exception e)`, so `list` already holds the models built so far, but the sort never ran. That partial, unsorted list is still posted, because the post sits after the try block. Second, if the removal happens after the loop has finished, the deleted model is already in `list`, and `showScannedItems` puts it back into the grid. The `deleteFiles` comment promises that removing the file from `scannedFiles` keeps a scan from bringing it back, but that only holds for scans started later, not for one in flight.

Take an example. `scannedFiles` holds a.jpg, b.jpg and c.jpg, with the default preferences of sort by name and order -1. The user deletes b.jpg from the photo viewer while a scan runs. If the delete lands mid-loop, the grid ends up showing just a.jpg, even though c.jpg still exists. If it lands after the loop, the grid shows c.jpg, b.jpg, a.jpg, including a file that no longer exists on disk. With the fix, the scan works on its own copy, builds and sorts c, b, a in full, and the result is then checked against the current `scannedFiles` (a and c). The grid shows c.jpg and a.jpg, in the sorted order.

The fix has two halves. To remove the race, `startScan` copies `scannedFiles` into a new list before submitting. `startScan` is reached from `startScanIfIdle`, which shows a Toast and therefore already runs on the UI thread. `scanFiles` then takes that copy as a parameter and never touches the shared field. To stop stale results from reviving removed files, `showScannedItems`, which runs on the UI thread, keeps only the models whose file is still in `scannedFiles` at the moment the results arrive. It builds a `HashSet` of the current files first, so a large media folder does not turn the filter into a quadratic scan of the `ArrayList`. The filter walks `list` in order, so the sort order is kept.

I considered wrapping the list in a synchronized collection or locking around the loop instead. That would fix the exception but not the revival of deleted files, because the copy-and-build step would still finish before the delete. It would also have the UI thread waiting on a lock held by the scan. Another option is to make `deleteFiles` also remove from a pending result, but no pending result exists until the scan posts. Checking at the single point where results land on the UI thread covers deletes and clears alike, whenever they happen.

There are a few edge cases. `clearItems` during a scan empties `scannedFiles`, so the filtered result is empty and the grid shows the empty state instead of the stale files. Files that `addFileIfType` adds after the copy is taken are not part of this scan and appear with the next one, which is better than the present risk of an iterator failure. Duplicates still behave as the comment in `addFileIfType` describes: a file added twice is kept twice, because the filter only asks whether the file is present, not how often.

`HashSet` relies on `File.equals` and `hashCode`, which compare the abstract path. That is the same comparison `ArrayList.remove` already uses in `deleteFiles`, so membership means the same thing in both places. The parse failure described in the `scanFiles` comment still posts an empty list. Filtering an empty list changes nothing, so that comment stays true, and the refresh indicator still stops.

It still has to be checked that `addFileIfType` is called on the UI thread. If the host feeds files from a worker thread, the copy in `startScan` could itself race with those additions. The host probably adds them while handling scan progress, and the fragment's own comment only names deleteFiles and clearItems as the UI-thread writers, so confirming this matters.

Several comments need updating. The `scannedFiles` field comment has to say that the list is now only read and changed on the UI thread. The `deleteFiles` comment should say that a running scan no longer brings the file back either. The `scanFiles` comment should say that it works on the given copy. `showScannedItems` gets a sentence about dropping files removed mid-scan. The imports gain `HashSet` and `Set`.

A test should add three photos with `addFileIfType` and start a scan. It should then remove one of them from the collected list before the result is delivered, either by calling `clearItems` or by deleting the file, and only then let the posted result run. The test should assert that the grid holds exactly the remaining files in sorted order, and that a cleared fragment ends with no items. A second case should confirm that a scan with nothing removed still yields every file, sorted by the stored preferences.

@@ -60,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -69,8 +71,9 @@
 
     private final int permissionRequestCode = 522;
     /**
-     * Raw files collected by addFileIfType. scanFiles reads this list on the executor thread,
-     * while deleteFiles and clearItems change it on the UI thread.
+     * Raw files collected by addFileIfType. It is read and changed only on the UI thread:
+     * startScan hands the executor a copy, and showScannedItems checks each scanned model against
+     * it, so files that deleteFiles or clearItems remove during a scan do not come back.
      */
     private final ArrayList<File> scannedFiles = new ArrayList<>();
     /**
@@ -103,9 +106,10 @@
     public ItemsFragment() {}
 
     /**
-     * Deletes each file through FileUtil and removes it from both scannedFiles and items, so a
-     * later scan does not bring it back. It then refreshes the grid and reports the count, for
-     * example three selected files give "3 file(s) were deleted.". Finally it hands the context to
+     * Deletes each file through FileUtil and removes it from both scannedFiles and items, so
+     * neither a later scan nor one that is already running brings it back. It then refreshes the
+     * grid and reports the count, for example three selected files give "3 file(s) were
+     * deleted.". Finally it hands the context to
      * the caller's LocaleAttacher lambda, which the callers use to close the action mode or the
      * viewer.
      */
@@ -129,12 +133,20 @@
     }
 
     /**
-     * Runs on the UI thread and replaces the displayed list wholesale. notifyDataSetChanged also
-     * fires the observer registered in onViewCreated, which refreshes the empty-state view.
+     * Runs on the UI thread and replaces the displayed list wholesale. Models whose file left
+     * scannedFiles while the scan was running, because it was deleted or the list was cleared,
+     * are dropped so they do not come back; the sorted order of the rest is kept.
+     * notifyDataSetChanged also fires the observer registered in onViewCreated, which refreshes
+     * the empty-state view.
      */
     private void showScannedItems(ArrayList<ItemsModel> list) {
+        Set<File> currentFiles = new HashSet<>(this.scannedFiles);
         this.items.clear();
-        this.items.addAll(list);
+        for (ItemsModel itemsModel : list) {
+            if (currentFiles.contains(itemsModel.getFile())) {
+                this.items.add(itemsModel);
+            }
+        }
         this.adapter.notifyDataSetChanged();
         this.hideProgress();
         this.refreshLayout.setRefreshing(false);
@@ -142,9 +154,12 @@
 
     /**
      * Runs on the executor thread, so every view change is posted with runOnUiThread. It builds
-     * one ItemsModel per scanned file and sorts them by two stored preferences.
-     */
-    private void scanFiles() {
+     * one ItemsModel per file of the given copy and sorts them by two stored preferences. It
+     * never touches scannedFiles, which is only changed on the UI thread.
+     *
+     * @param files Copy of scannedFiles taken on the UI thread when the scan was submitted.
+     */
+    private void scanFiles(List<File> files) {
         ArrayList<ItemsModel> list = new ArrayList<>();
         this.getActivity().runOnUiThread(() -> {
             showRefreshing();
@@ -158,7 +173,7 @@
             // value, times -1 gives a positive one, and "b.jpg" comes first.
             String sortColumn = PreferenceUtil.getPreference(this.getContext(), "sort_by_setting", "0");
             int sortOrder = Integer.parseInt(PreferenceUtil.getPreference(this.getContext(), "sort_order_setting", "-1"));
-            for (File file : this.scannedFiles) {
+            for (File file : files) {
                 list.add(new ItemsModel(file, this.type));
             }
 
@@ -416,9 +431,11 @@
     }
 
     private void startScan() {
-
+        // Copied here on the UI thread, where scannedFiles is changed, so the executor thread
+        // works on a list that nobody else modifies while it iterates.
+        final List<File> snapshot = new ArrayList<>(this.scannedFiles);
         this.scanTask = this.executor.submit(() -> {
-            scanFiles();
+            scanFiles(snapshot);
         });
     }
 
